A list of recorded videos always ends at its last entry. Hosts that want the list to play round and round have no way to ask for it. Please add an option, off by default, that makes the first entry follow the last, both when an entry finishes by itself and when the next entry is requested by hand. A one-entry list should then replay.

The "next video" tip near the end must also be truthful. Today it appears on the final entry and with auto play switched off, although nothing follows. It should appear only when another entry will really start, and follow option changes immediately.

The question "what comes after this entry" is answered in two places today, and each answers it with the same fixed comparison. onAutoCompletion calls playNext only when isAutoPlayNext is true and mPlayPosition is below mSdkList.size() - 1, and playNext repeats that bound before it increments the index. Nothing in either place allows the index to go back to the start, so the last entry is always the end.

A third place ought to ask the question and does not. onProgressChanged shows the next-video tip whenever 100 - progress is at most 3, without looking at the list or at isAutoPlayNext. On the final entry, or with auto play off, the viewer is told about a next video that never starts. A repeat option makes this more visible, because the last entry then sometimes has a successor and sometimes does not, and the tip is the only thing that tells the viewer which it is.

So I want one method that knows the successor and have everyone use it. getNextPosition returns mPlayPosition + 1 while there is a later entry, 0 when the list repeats and is not empty, and -1 when nothing follows. willAutoPlayNext combines that with isAutoPlayNext. onAutoCompletion and the tip ask willAutoPlayNext, while playNext asks getNextPosition directly, since a manual request does not depend on auto play today and should not start to.

The obvious alternative is to patch the wrap into playNext alone, setting the index to 0 when it runs off the end. That fails because onAutoCompletion has its own bound and never reaches playNext on the last entry. Loosening both conditions separately works, but leaves the tip to carry a third copy of the rule. Another route is for the host to detect the end and call setInitData again with index 0, which pushes list logic out of the class that owns mSdkList and mPlayPosition, and still leaves the tip wrong.

Take three entries with mPlayPosition at 2 and auto play on. Under the present lines, finishing that entry evaluates 2 < 2, which is false, so super.onAutoCompletion runs. With repeat on, getNextPosition finds no later entry and returns 0, willAutoPlayNext is true, and playNext sets mPlayPosition to 0 and loads the first entry. With repeat off it returns -1 and the base completion runs exactly as now. From index 0 or 1 the result is 1 or 2 in both modes, the same as the increment gives today.

For the tip, take progress 98 on that same last entry. The present code computes 2 <= 3 and shows it. With repeat off, the new condition is near the end but has no successor, so the tip is hidden; with repeat on it is shown. At progress 96 the difference is 4 and it stays hidden either way. The window from 97 upwards does not move, only the extra requirement is new.

One detail concerns changing the options while the tip is due. The tip is only recomputed when the progress value changes, and on a long recording one percent can last more than a minute: for two hours it is 72 seconds. If a viewer turns repeat on at 98, waiting for 99 feels broken. I therefore remember in mIsNearEnd whether the last progress value was inside the window, and both setters refresh the tip from it. When playback is not near the end the setters leave the tip alone, so configuring the view before playback does not touch it.

That remembered flag must not outlive its entry. startPlay already hides the tip before it requests the new path, and the response arrives later, so a setter called in between could bring the tip back for an entry that has already ended. Clearing mIsNearEnd at the top of startPlay closes that gap. The next progress value sets it again from scratch.

The short lists deserve care. With one entry and repeat on, getNextPosition returns 0 while mPlayPosition is already 0, so playNext goes through startPlay for the same entry, and clears mSaveChangeViewTIme first as it does for any other switch. That requests the path afresh instead of seeking back, which keeps a single route for starting an entry. With an empty list, repeat must not return 0, because the get on mSdkList would throw; the isEmpty check gives -1 and playNext stays a no-op, as it is now.

Fullscreen uses a second instance of this class, and cloneParams is where isAutoPlayNext, the index and the list move from one to the other. The repeat choice belongs beside them, otherwise the list would stop at its end as soon as the viewer goes fullscreen. I do not copy mIsNearEnd, because each instance derives it from its own progress callbacks. As with auto play, a setter acts on the instance it is called on; whether hosts toggle it on the fullscreen instance still has to be checked.

Existing callers keep what they have. VideoPlayHelper passes a list and index to setInitData, and that signature is untouched. Repeat defaults to false, playNext remains public and still does nothing on the last entry in that mode, and setAutoPlayNext keeps its name and parameter. What hosts will notice without opting in is the tip: it no longer appears on the final entry or while auto play is off. I also add a getter, so a host can draw its toggle in the right state.

Tests should pin the successor rule first: a three-entry list in both modes from the middle and from the end, a one-entry list with repeat on, and an empty list where playNext does nothing. Then the completion path, checking that auto play off ends on the base completion even with repeat on, while a manual playNext from the last entry still goes to index 0. Finally the tip at 96, 97 and 100, with and without a successor, plus a toggle of each setter at 98 that changes the tip without a further progress callback, and a toggle just after startPlay that leaves it hidden.

@@ -114,9 +114,18 @@
     private VideoPathData mVideoData;
     private TextView tvAutoPlayNextTip;
     /**
-     * Read by onAutoCompletion to decide whether finishing one entry starts the next.
+     * Read through willAutoPlayNext to decide whether finishing one entry starts another.
      */
     private boolean isAutoPlayNext = true;
+    /**
+     * When true the first entry follows the last one; when false the list ends at its last entry.
+     */
+    private boolean isRepeatList = false;
+    /**
+     * Whether the last progress value was inside the range where the next-video tip may show, so
+     * the tip can be refreshed when an option changes between two progress values.
+     */
+    private boolean mIsNearEnd;
     private int speedIndex = 0;
     /**
      * Direction of the speed toggle: true steps up through speeds, false steps down.
@@ -203,12 +212,10 @@
             mLgwPlayChatListener.onProgress(getDuration() * progress / 100);
         }
 
-        // The next-video tip shows from progress 97 to 100 and is hidden otherwise.
-        if (100 - progress <= 3) {
-            setIsShowPlayNextVideoTip(true);
-        } else {
-            setIsShowPlayNextVideoTip(false);
-        }
+        // The next-video tip shows from progress 97 to 100, and only when another entry is going
+        // to start by itself after this one.
+        mIsNearEnd = 100 - progress <= 3;
+        setIsShowPlayNextVideoTip(mIsNearEnd && willAutoPlayNext());
     }
 
     @Override
@@ -266,6 +273,7 @@
         st.mSdkList = sf.mSdkList;
         st.mLgwPlayChatListener = sf.mLgwPlayChatListener;
         st.isAutoPlayNext = sf.isAutoPlayNext;
+        st.isRepeatList = sf.isRepeatList;
     }
 
     @Override
@@ -459,8 +467,8 @@
     @Override
     public void onAutoCompletion() {
         // Moves to the next entry without running the base completion, unless auto play is off
-        // or this was the last one.
-        if (isAutoPlayNext && mPlayPosition < mSdkList.size() - 1) {
+        // or no entry follows this one.
+        if (willAutoPlayNext()) {
             playNext();
         } else {
             super.onAutoCompletion();
@@ -468,12 +476,30 @@
     }
 
     /**
-     * Does nothing on the last entry; otherwise it advances the index and clears the inherited
-     * mSaveChangeViewTIme before loading the next URL.
+     * Index of the entry that follows the current one, or -1 when nothing follows. With repeat on,
+     * the last entry is followed by index 0, which in a one-entry list is the same entry again.
+     */
+    private int getNextPosition() {
+        if (mPlayPosition < mSdkList.size() - 1)
+            return mPlayPosition + 1;
+        return isRepeatList && !mSdkList.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * True when finishing the current entry starts another one without user action.
+     */
+    private boolean willAutoPlayNext() {
+        return isAutoPlayNext && getNextPosition() >= 0;
+    }
+
+    /**
+     * Does nothing when no entry follows; otherwise it moves the index, back to the first entry if
+     * the list repeats, and clears the inherited mSaveChangeViewTIme before loading the next URL.
      */
     public void playNext() {
-        if (mPlayPosition < mSdkList.size() - 1) {
-            mPlayPosition++;
+        int nextPosition = getNextPosition();
+        if (nextPosition >= 0) {
+            mPlayPosition = nextPosition;
             String url = mSdkList.get(mPlayPosition);
             mSaveChangeViewTIme = 0;
             startPlay(url);
@@ -485,6 +511,8 @@
      * frames arrive.
      */
     private void startPlay(String url) {
+        // Forgets the old entry's progress, so an option change cannot bring its tip back.
+        mIsNearEnd = false;
         setIsShowPlayNextVideoTip(false);
         HttpUtil.getLiveRecordPath(url)
                 .subscribe(new BaseObserver<BaseResult<VideoPathData>>() {
@@ -557,6 +585,28 @@
 
     public void setAutoPlayNext(boolean isAutoPlayNext) {
         this.isAutoPlayNext = isAutoPlayNext;
+        refreshPlayNextVideoTip();
+    }
+
+    public boolean isRepeatList() {
+        return isRepeatList;
+    }
+
+    /**
+     * Makes the first entry follow the last one, for playNext and for auto play; with auto play
+     * off, finishing an entry still stops playback.
+     */
+    public void setRepeatList(boolean isRepeatList) {
+        this.isRepeatList = isRepeatList;
+        refreshPlayNextVideoTip();
+    }
+
+    /**
+     * Applies a changed option to the tip at once; away from the end the tip is left alone.
+     */
+    private void refreshPlayNextVideoTip() {
+        if (mIsNearEnd)
+            setIsShowPlayNextVideoTip(willAutoPlayNext());
     }
 
     public void setIsShowPlayNextVideoTip(boolean isShow) {
